The integer and check readers for pool parameters each carry their own copy of the same table-building logic, differing only in which part of the parameter list they cover. Any change to the row layout or the failure result has to be made twice and can drift. Keep that logic in one place, with both public methods returning exactly what they return today.

getPoolIntegerValue and getPoolCheckValue both ask manInst for the parameters of a pool, allocate a table with two rows, and put getPDef in row 0 and getPDesc in row 1, one column per parameter. The only real differences are the starting position and the number of columns: the first reads seven entries from position 0, the second reads five entries from position 7. Those numbers are scattered through each body as an array width, a loop bound and, in the second method, an offset added to the index. Anyone who alters the layout has to remember the twin method, and a width that disagrees with its bound would be an easy slip.

I want one private method, getPoolParameterTable, that takes the pool id, the first position and the count, with the two public methods stating only their own range. The count then feeds both the array width and the loop bound, so the two cannot disagree. The existing idx comments stay beside the calls, where 0 and 7 or 7 and 5 can be checked against them directly. The public signatures stay as they are, because the console code calls both methods with a pool id and takes the result as a String[][].

I considered fetching the list once and slicing both tables from it, but that would change when the manager is asked, and it is not what the duplication calls for. Each public call still makes its own getPoolParameters call. I also keep this helper to the pool parameters instead of stretching it over other table methods: a two-row table of defaults and descriptions with null on failure is a contract particular to this pair.

Take a list of twelve entries. Today the integer reader fills columns 0 to 6 from elements 0 to 6, and the check reader fills columns 0 to 4 from elements 7 to 11. With first at 0 and count at 7, then first at 7 and count at 5, the index first+i visits the same elements in the same order. Now take a list of only nine entries. The integer reader still succeeds, while the check reader gets through elements 7 and 8, fails on element 9 and returns null. The shared form fails at the same element, and since the whole read sits inside the try, a partly filled table never reaches the caller.

The null result matters as much as the values. A manInst that is still null, or an exception from the remote call, ends in null today for both methods, so the manager call has to stay inside the try of the shared method and not move out to the callers. A test with a stub manager should pin down the 2 by 7 and 2 by 5 shapes, the elements at both ends of each range, and null both for a short list and for a client that has no manager.

@@ -324,18 +324,7 @@
   public String[][] getPoolIntegerValue(long poolId)
   {
     // idx 0-6 refer the integers
-    try
-    {
-      Vector v =  manInst.getPoolParameters(poolId);
-      String str[][] = new String[2][7];
-      for(int i = 0; i < 7; i++)
-      {
-        PropertyData pp = (PropertyData)v.elementAt(i);
-        str[0][i] = pp.getPDef();
-        str[1][i] = pp.getPDesc();
-      }
-      return str;
-    }catch(Exception e){return null;}
+    return getPoolParameterTable(poolId, 0, 7);
   }
   
   /**
@@ -345,13 +334,23 @@
   public String[][] getPoolCheckValue(long poolId)
   {
     // idx 7-11 refer the check values
+    return getPoolParameterTable(poolId, 7, 5);
+  }
+  
+  /**
+   * Copies count parameters of the pool, starting at position first, into a table with the
+   * defaults in row 0 and the descriptions in row 1. Any failure, including a list that is too
+   * short for the range, returns null.
+   */
+  private String[][] getPoolParameterTable(long poolId, int first, int count)
+  {
     try
     {
       Vector v =  manInst.getPoolParameters(poolId);
-      String str[][] = new String[2][5];
-      for(int i = 0; i < 5; i++)
-      {
-        PropertyData pp = (PropertyData)v.elementAt(i+7);
+      String str[][] = new String[2][count];
+      for(int i = 0; i < count; i++)
+      {
+        PropertyData pp = (PropertyData)v.elementAt(first+i);
         str[0][i] = pp.getPDef();
         str[1][i] = pp.getPDesc();
       }
